The helper that feeds a touch event to a VelocityTracker in screen coordinates changes the caller's event. It shifts the event to raw coordinates, adds it, then shifts it back. In float arithmetic the shift back does not always return the original coordinates, so the event can reach later code with slightly wrong positions. If adding the movement throws, the event stays shifted entirely.

The tracker should still receive screen-space positions, and the caller's event should come back exactly as it was passed in, whether or not the tracker call succeeds.

`addMovementAtRawPosition` works out how far the event's local coordinates are from its screen coordinates. It subtracts `getX()` from `getRawX()` and `getY()` from `getRawY()`. It then calls `offsetLocation` with that offset on the event itself, passes the event to `velocityTracker.addMovement`, and calls `offsetLocation` again with the negated offset to undo the shift. The intent is clear: the tracker should measure velocity in screen space, so it is not affected when the view moves under the finger. The caller should get its event back untouched.

The undo step is the weak point. `offsetLocation` adds the offset to every stored coordinate of the event, including historical samples, and stores the result as a float. Adding a large offset to a small coordinate and then subtracting it again is not exact. The intermediate sum is rounded to the float spacing near the offset's size, not the coordinate's. Whatever precision the small value had below that spacing is lost and does not come back.

Here is a concrete case. Take an event whose `getX()` is 0.1f and whose `getRawX()` is 1000.1f. The nearest float to 1000.1 is 1000.0999755859375. Subtracting 0.1f gives a value within half a step of 1000, so the offset is exactly 1000. Shifting by it gives 0.1f plus 1000, which rounds to 1000.0999755859375. Shifting back gives 0.0999755859375. After the helper returns, the caller's `getX()` reads about 0.0999756 where it read 0.1 before. The same applies to Y. Floats between 512 and 1024 are spaced 2^-14 apart, so on a typical screen a coordinate can drift by up to about 3e-5 per call.

The drift is small, but it breaks a reasonable expectation. A utility that only wants to observe an event should not change it. Callers usually keep using the same `MotionEvent` after this helper, to dispatch it or to compare it with touch slop or a down position. They have no reason to expect that a velocity helper edits their coordinates. Exact comparisons, such as checking whether a pointer moved at all, can flip because of a drift that appears nowhere in the caller's own code.

There is a second, more obvious problem in the same lines. The restoring `offsetLocation` runs only if `addMovement` returns normally. If the tracker throws, for example because it was already recycled, the exception propagates and the event keeps its screen-space coordinates. Whatever catches the exception further up then holds an event that is off by the view's whole screen offset, not by a rounding error.

One fix the code suggests is to keep the shift-and-restore shape and wrap the restore in a `finally`. That covers the exception but not the rounding, because the restore is still an arithmetic inverse that is not exact. I could also save the original coordinates and write them back. But `MotionEvent` offers no direct setter for every historical sample of every pointer, and `setLocation` just applies `offsetLocation` with the delta from the current location to the new one. That would bring back the same inexactness.

The clean way is to leave the caller's event alone. `MotionEvent.obtain(MotionEvent)` makes a full copy: pointers, history, action and times. I shift that copy by the same offset, give the copy to the tracker, and recycle it in a `finally`, so the pooled copy is returned even if `addMovement` throws. The caller's event is only read, through the four getters used to compute the offset and the copy made by `obtain`. Its coordinates are then exactly what they were, bit for bit, in every case.

The tracker gets the same data as before. The copy starts with the same local coordinates as the original and receives the same offset through the same `offsetLocation` call. So the positions it reports equal the shifted positions that the current code hands to `addMovement`. In the example above, the tracker sees an X of 1000.0999755859375 either way. Velocities computed from a sequence of such events do not change, and `getXVelocity` and `getYVelocity` give the same results as today.

The cost is one pooled `MotionEvent` per call. `obtain` draws from the framework's recycle pool and `recycle` returns the copy to it, so a move stream does not cause steady allocation. The copy includes historical samples. That matters, because the tracker reads the history of a batched move event, and the current code's offset also applies to those samples. The new path keeps that behaviour.

Only the body of this one static method changes. Its signature and return type stay the same, and `android.view.MotionEvent` is already imported, so no import is needed. Nothing else in the class depends on this method. Callers pass a tracker and an event and expect the tracker to receive screen-space movement, and that stays true.

A few edge cases need checking. If the event is already in screen coordinates, the offset is zero, the copy is shifted by nothing, and the tracker sees the same values as the original; that is harmless. If `addMovement` throws, the exception still reaches the caller as it does today. The difference is that the caller's event is no longer shifted, and the copy is recycled before the exception leaves the method. An event with several pointers is handled as before: all pointers get the single offset computed from pointer 0. This fix does not change that, since the task is only about protecting the caller's event.

A test should pin down both halves. First, after several calls with events that have a non-zero raw offset, the tracker's computed velocity should match what the screen-space positions imply, as it does now. Second, each event's `getX()` and `getY()` read after the call should equal the values read before it, using exact float equality, not a tolerance. The 0.1 and 1000.1 pair from above is a good fixture: with the current lines the local X changes to about 0.0999756, and with the new lines it stays 0.1. A third case could use a tracker that throws in `addMovement` and check that the event's coordinates are unchanged afterwards.

I also want a short comment above the copy. It should say why the method takes a copy rather than shifting the event in place, so a later cleanup does not "optimise" it back to offsetting the original event.

@@ -29,9 +29,16 @@
     public static final void addMovementAtRawPosition(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         float rawX = motionEvent.getRawX() - motionEvent.getX();
         float rawY = motionEvent.getRawY() - motionEvent.getY();
-        motionEvent.offsetLocation(rawX, rawY);
-        velocityTracker.addMovement(motionEvent);
-        motionEvent.offsetLocation(-rawX, -rawY);
+        // Shift a copy so the caller's event is never modified: shifting the event
+        // itself and back again does not restore its coordinates exactly in float
+        // arithmetic, and would leave it shifted if addMovement throws.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        try {
+            rawEvent.offsetLocation(rawX, rawY);
+            velocityTracker.addMovement(rawEvent);
+        } finally {
+            rawEvent.recycle();
+        }
     }
 
     @Override
